FocusLayoutManager works out how far a child sits from the middle of the list in several separate places: twice in the scroll pass, and again in distanceToNext and distanceToPrevious. The sign, the clamping and the midpoint are spelled slightly differently each time, so changing the focus rule means finding and matching every copy. Please have the midpoint, the distance from it and the falloff ratio each defined once and used everywhere. This is a cleanup only: focus selection, fade values, reported distances and the existing public methods must behave exactly as they do now.

The scroll pass and the two distance methods all rest on the same measurement, the gap between the focus point and a child's centre. In the first loop that gap is taken as Math.abs(focusPoint - childCenter) for the ratio, then taken again as childCenter - focusPoint and passed through abs twice for the nearest-child comparison. The fade loop computes it a third time. distanceToNext and distanceToPrevious each rebuild focusPoint from getHeight() / 2f and subtract it once more.

None of these copies is wrong today. The trouble is that they have to agree, and nothing makes them. If someone moved the focus point above the middle, they would have to change three definitions of focusPoint, and missing one would leave the distance methods measuring from a different place than the scroll pass that picks centeredIndex. The two ratio formulas have the same weakness, since they differ only in the limit they clamp to: maxDistance in one loop, focusSize in the other.

I want three small private members. focusPoint becomes a computed property, so it always follows the current height. distanceFromFocus gives the signed distance to a child's centre, positive below. focusRatio turns an unsigned distance and a limit into a value that is 1 at the focus point and 0 from the limit onward. The first loop can then hold one unsigned distance and use it both for the ratio and for the comparison with smallest, which makes absDistance unnecessary.

I considered merging the two loops, because both walk the attached children. That would be wrong: the first loop blends focusSize child by child, and the fade needs the final focusSize as its limit. Fading inside the first loop would give early children a fade based on a half-blended size. I also considered having the helper return an unsigned distance, but the two public methods need the sign. The story screen calls both and converts the results to Int, probably to scroll by that amount, so the sign has to survive.

Take a height of 1000, so focusPoint is 500, and a child centred at 200. At present the ratio code gets 300 from abs(500 - 200), clamps it to maxDistance, which is 500, and arrives at 0.4. The comparison code gets -300 and takes abs to reach 300. With the helpers, distanceFromFocus returns -300, its absolute value is 300, focusRatio returns 0.4, and the same 300 is compared with smallest. If that child is the one before the centred child, distanceToPrevious returns -300 both ways.

For the fade, take focusSize 800 and a child 200 pixels off centre. The present formula is 1 - 200 / 800, so the ratio is 0.75 and the alpha is 0.25. focusRatio(200, 800) does the same arithmetic. focusSize is an Int, so I convert it to Float at the call, which matches the conversion the division already performs. I keep alpha as 1 - ratio instead of simplifying it, so that the rounding stays identical too.

The index checks need care. distanceToPrevious only checks that centeredIndex is above 0, and getChildAt can return null if that index has gone stale after children were detached. The present code hands that nullable child to childCenter, so distanceFromFocus must accept a nullable View and pass it on in the same way. A shared lookup with a full range check would look neater, but it would return 0 in that stale case and change the result. I therefore leave each method with its own condition and its own 0f fallback.

No caller has to change, because the new members are private and the public signatures stay as they are. Tests should pin the signs, with a next child centred at 900 in a height of 1000 giving 400 and a previous child centred at 200 giving -300. They should also check the 0f results at both ends of the attached children, and an alpha of 0.25 for the fade example above.

@@ -66,7 +66,6 @@
 
             // Find the child closest to the center (focus)
             var smallest = Float.MAX_VALUE
-            val focusPoint = getHeight() / 2f
             var currentOffset = focusedOffset
             // Ratio is 1 at focusPoint and 0 from maxDistance away: with getHeight() = 1000, a child
             // centred at 750 gives 0.5.
@@ -74,19 +73,16 @@
             for (i in 0 until getChildCount()) {
                 val child = getChildAt(i)
                 if (child != null) {
-                    val childCenter = childCenter(child)
-                    val distanceFromCenter = Math.min(maxDistance, Math.abs(focusPoint - childCenter))
-                    val ratio = 1 - distanceFromCenter / maxDistance
+                    val distance = abs(distanceFromFocus(child))
+                    val ratio = focusRatio(distance, maxDistance)
                     // Each child within maxDistance pulls focusSize toward its own height in turn:
                     // focusSize 1000, child height 600 and ratio 0.5 give 800.
                     if (ratio > 0) {
                         // Scale the space reserved for the focused element
                         focusSize = IntEvaluator().evaluate(ratio, focusSize, child.height)
                     }
-                    val distance = childCenter - focusPoint
-                    val absDistance = abs(distance)
-                    if (absDistance < smallest) {
-                        smallest = abs(distance)
+                    if (distance < smallest) {
+                        smallest = distance
                         centeredIndex = i
                         // find the closest offset
                         if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING || recyclerView.scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
@@ -109,11 +105,9 @@
             for (i in 0 until getChildCount()) {
                 val child = getChildAt(i)
                 if (child != null) {
-                    val childCenter = childCenter(child)
-                    val distanceFromCenter = Math.min(focusSize.toFloat(), abs(focusPoint - childCenter))
                     // With focusSize 800, a child 200 px off centre gets ratio 0.75 and fade alpha
                     // 0.25; one 800 px or more away gets alpha 1.
-                    val ratio = 1 - distanceFromCenter / focusSize
+                    val ratio = focusRatio(abs(distanceFromFocus(child)), focusSize.toFloat())
                     // Children without an R.id.fade view are skipped by the ?. call.
                     val fade = child.findViewById<View>(R.id.fade)
                     fade?.alpha = 1 - ratio
@@ -143,25 +137,37 @@
      * centred child is the last attached one.
      */
     fun distanceToNext(): Float {
-        val focusPoint = getHeight() / 2f
-
         if (centeredIndex < getChildCount() - 1) {
-            val next = getChildAt(centeredIndex + 1)
-            val childCenter = childCenter(next)
-            return childCenter - focusPoint
-        } else
-            return 0f
+            return distanceFromFocus(getChildAt(centeredIndex + 1))
+        }
+        return 0f
     }
 
     fun distanceToPrevious(): Float {
-        val focusPoint = getHeight() / 2f
-
         if (centeredIndex > 0) {
-            val previous = getChildAt(centeredIndex - 1)
-            return childCenter(previous) - focusPoint
+            return distanceFromFocus(getChildAt(centeredIndex - 1))
         }
         return 0f
+    }
 
+    /**
+     * Middle of the current height, in pixels; every child is measured against it.
+     */
+    private val focusPoint: Float
+        get() = getHeight() / 2f
+
+    /**
+     * Signed distance from the focus point to the child's centre, positive below.
+     */
+    private fun distanceFromFocus(child: View?): Float {
+        return childCenter(child) - focusPoint
+    }
+
+    /**
+     * 1 at distance 0, falling linearly to 0 at maxDistance and beyond; distance is unsigned.
+     */
+    private fun focusRatio(distance: Float, maxDistance: Float): Float {
+        return 1 - Math.min(maxDistance, distance) / maxDistance
     }
 
     fun setScrollingEnabled(enabled: Boolean) {
